Paging in the stock-recommendation comment list is fragile. A pull-down that fails still leaves the paging cursor reset to the start. The next pull-up then appends the first page again as duplicate rows. Overlapping list requests can also finish in any order, for example a post's reload racing a pull-up, and the older one can overwrite or extend the newer list. When a later page comes back as "no data", the whole list is hidden and the discussion count drops to 0. Paging should always match the rows on screen, and running out of pages should just say so.

Today the paging state is two fields, mMinid and mHasMore, and requestData sends whatever mMinid holds at the moment it is called. Its own comment says callers must reset mMinid to 0 before a full reload. Both callers that reload do exactly that: onPullDownToRefresh sets mMinid = 0 before calling requestData(true), and postComment does the same after a successful post. The cursor is only overwritten again inside the success branch of the list callback. So between the reset and a successful response, mMinid no longer describes the rows the adapter is showing.

That gap is the root of the duplicate-rows problem. Say two pages are on screen and mMinid is 840 from the last response. The user pulls down, and the "allcomments" request fails with a status that does not end in "002". The callback stops the spinner and does nothing else. The adapter still shows both pages, but mMinid is now 0 and mHasMore is still 1. The next pull-up calls requestData(false) with minid 0, and mAdapter.refresh(false, ...) appends the first page beneath the two already shown. Under the new code the pull-down sends a cursor of 0 without touching mMinid. The failed reload leaves mMinid at 840, and the pull-up asks for the page after 840 as it should.

The fix I want is that requestData chooses the cursor itself. When isRefresh is true it sends 0, otherwise it sends mMinid. The field then changes only when a response is applied. I considered the smaller alternative of saving mMinid before the reset and restoring it on failure. That would need the same dance in two callers, and it still breaks when two requests overlap. Making the cursor a function of the request kind removes the caller obligation entirely. The doc comment on requestData, the field comment on mMinid, the comment in onPullDownToRefresh and the one in postComment all describe the reset, so they all have to be rewritten, and the two reset statements go away.

The second weakness is ordering. Nothing ties a list response to the request that produced it. After a successful post, postComment calls requestData(true) no matter what else is in flight. If the user had just pulled up, the pull-up response and the reload response can arrive in either order. If the reload lands first and the pull-up second, the older page is appended to the fresh first page, and mMinid is overwritten with the older page's cursor. Two pull-downs in quick succession, or the delayed initial setRefreshing overlapping a post, have the same shape.

I want a request counter for this. Every call to requestData increments mListRequestSeq and captures the value in a final local. The callback first checks whether its captured value is still the newest. If not, it returns before touching the spinner, the adapter, the count or the cursor. I prefer this over cancelling the NetworkTask. The file never keeps a reference to the task, and I would rather not guess at its cancellation behaviour. Ignoring the result is enough, because the newest request's response always closes the spinner itself, whichever order the responses arrive in.

The counter alone is not enough for one case. A pull-up that starts while a reload is still pending would become the newest request. It would then append to the old list using a cursor the reload is about to replace, and the reload's own response would be discarded. So I also track a boolean, mIsReloading. requestData sets it when isRefresh is true, and the newest applied response clears it. While it is set, onPullUpToRefresh sends no request and only closes the pull-up spinner after the same 200 ms delay the file already uses. Once the reload lands, the next pull-up continues from the new cursor.

Clearing mIsReloading unconditionally in the newest response is safe. A load-more can only be the newest request when no reload was pending at the time it started, because pull-up is refused during a reload. And any reload started after that load-more makes it stale. So whenever the newest response arrives, no reload can still be outstanding.

The third weakness is the "002" branch. It assumes "no data" always means the whole list is empty. It calls showNoData(true) and sets the count to "0" even when the request was a load-more past the last page. Normally mHasMore stops that, but the server may report more data and then return 002 for the next page. When that happens, the rows already on screen vanish and the discussion count reads 0. In the new code, 002 on a load-more keeps the list and the count, sets mHasMore to 0 and shows the existing no_more_data toast. This is the same message the user would get from the local check on the next pull-up.

002 on a refresh keeps its current behaviour of hiding the list and showing "0", with two additions. It sets mHasMore to 0, and it sets mMinid to 0 because there are no rows left for a cursor to describe. Today, after a first load that returns 002, mHasMore stays at 1 and mMinid at 0. Every pull-up then fires another first-page request with isRefresh false, which returns 002 again and re-runs showNoData. With mHasMore at 0, the pull-up instead shows the no-more-data toast without a request. The next pull-down still asks the server again, and its response sets mHasMore afresh.

The success branch stays as it is. It still shows the list, takes mHasMore, mMinid and the comment count from the DiscussResponse, and forwards isRefresh to the adapter. It now simply runs only for the newest request. Failures other than 002 also stay silent as before. The spinner is still closed first, and now the cursor is untouched as well, which is what makes a failed reload harmless. I am not adding an error toast for those, because the network task layer probably reports failures in its own way, and a second message could double up.

The offline path of onPullDownToRefresh stays unchanged. It never reaches requestData, so it neither bumps the counter nor sets mIsReloading. The header request in requestDesc is independent of paging and stays as it is. The delayed setRefreshing in onCreate still drives the first load through onPullDownToRefresh. The header comment at the top of the class says that method "resets the paging cursor", which will no longer be true, so it needs new wording that says the cursor only follows applied responses.

Nothing outside the class changes. The activity is still started as a plain class from the zhuxian detail screen, and no public name, intent extra, request name or parameter changes. The "minid" parameter still carries 0 for a first page and the last server minid otherwise, so the server sees the same requests it sees today.

A test should pin down four behaviours. First, a failed reload followed by a pull-up sends the pre-reload cursor, not 0. Second, when a reload and an earlier pull-up complete in the reverse order, the adapter ends up holding only the reload's page, with its minid. Third, a 002 on a load-more keeps the list visible, keeps the count text and sets hasMore to 0. Fourth, a 002 on the first load followed by a pull-up sends no second request.

@@ -2,8 +2,9 @@
  * Shows the paged stock-recommendation comments for one item, whose id arrives in the intent, and
  * lets the user post a recommendation or a reply. onCreate reads the intent and binds the views,
  * then starts a refresh after 100 ms, so the first load runs through onPullDownToRefresh. That
- * method resets the paging cursor, fetches the header description and loads the first page.
- * Pull-up reuses mMinid and mHasMore from the last list response to fetch the next page. Tapping a
+ * method fetches the header description and loads the first page; the paging cursor changes only
+ * when a list response is applied, and only the newest list request's response is applied.
+ * Pull-up reuses mMinid and mHasMore from the last applied response to fetch the next page. Tapping a
  * row stores reply-target fields for onOkClick, and postComment clears them and reloads the first
  * page after a successful post.
  */
@@ -63,15 +64,27 @@
 	
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Paging cursor: 0 asks for the first page, and each successful list response replaces it with
-	 * the server's minid so the next pull-up continues from there.
+	 * Paging cursor of the rows on screen: 0 until a first page arrives, then the server's minid
+	 * from the newest applied list response, so the next pull-up continues from there. It only
+	 * changes when a response is applied, so a failed or discarded request leaves it intact.
 	 */
 	private int mMinid = 0;
 	/**
-	 * Set from each list response; any value other than 1 makes pull-up show the no-more-data
-	 * toast instead of requesting.
+	 * Set from each applied list response, and to 0 when the server reports no data past the
+	 * requested cursor; any value other than 1 makes pull-up show the no-more-data toast instead
+	 * of requesting.
 	 */
 	private int mHasMore = 1;
+	/**
+	 * Incremented for every list request; a response is applied only while it belongs to the
+	 * newest request, so an older page can no longer overwrite or extend a newer list.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True while a first-page reload is in flight; pull-up waits for it instead of appending with
+	 * a cursor that the reload is about to replace.
+	 */
+	private boolean mIsReloading = false;
 	private boolean mIsFeedBack = false;// 是否是回复
 	/**
 	 * The reply target (quoted text, comment id, stock number) is filled by onItemClick and reset
@@ -135,14 +148,20 @@
 	}
 
 	/**
-	 * Only the current mMinid and PAGE_SIZE are sent, so callers must reset mMinid to 0 before a
-	 * full reload; isRefresh is only forwarded to mAdapter.refresh.
+	 * Loads the first page (minid 0) when isRefresh is true and otherwise the page after mMinid;
+	 * the cursor is chosen here, so callers never reset mMinid themselves. Only the newest list
+	 * request's response is applied; older ones are ignored.
 	 */
 	private void requestData(final boolean isRefresh) {
+		final int seq = ++mListRequestSeq;
+		if (isRefresh) {
+			mIsReloading = true;
+		}
+		int cursor = isRefresh ? 0 : mMinid;
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("objecttype", "4"));
 		parameters.add(new AParameter("objectid", mIntZhuxianId + ""));
-		parameters.add(new AParameter("minid", mMinid + ""));
+		parameters.add(new AParameter("minid", cursor + ""));
 		parameters.add(new AParameter("pagesize", PAGE_SIZE + ""));
 
 		OneRequest req = new OneRequest("allcomments", parameters);
@@ -151,8 +170,14 @@
 
 					@Override
 					public void onPostExecute(Response result) {
+						if (seq != mListRequestSeq) {
+							// A newer list request has started since this one; its response
+							// decides the list, the cursor and the spinner.
+							return;
+						}
+						mIsReloading = false;
 						// The spinner is stopped before the result is checked, so it closes on
-						// failure too.
+						// failure too; on failure the cursor and the rows stay as they were.
 						mPullToRefreshView.onRefreshComplete();
 						if (result.isSucc()) {
 							showNoData(false);
@@ -163,8 +188,16 @@
 							mAdapter.refresh(isRefresh, resp.getData());
 
 						} else if (result.getStatus().endsWith("002")) {
-							showNoData(true);
-							mTvChatCount.setText("0");// 没有数据时讨论数为0
+							// The server has no comments past the requested cursor.
+							mHasMore = 0;
+							if (isRefresh) {
+								mMinid = 0;
+								showNoData(true);
+								mTvChatCount.setText("0");// 没有数据时讨论数为0
+							} else {
+								// Rows already on screen stay, with their count.
+								showCustomToast(R.string.no_more_data);
+							}
 						}
 
 					}
@@ -306,8 +339,8 @@
 					mStrReplyContent = "";
 					mReplyId = 0;
 					mStockNo = "";
-					// Resetting the cursor makes requestData(true) reload from the first page.
-					mMinid = 0;
+					// requestData(true) asks for the first page itself and supersedes any page
+					// request still in flight.
 					requestData(true);
 				} else {
 					showCustomToast(R.string.post_fail);
@@ -333,8 +366,8 @@
 
 			return;
 		}
-		// The cursor is reset before the description and first page are requested.
-		mMinid = 0;
+		// The first page is requested with a cursor of 0; mMinid keeps describing the rows on
+		// screen until that response is applied, so a failed reload leaves paging intact.
 		requestDesc();
 		requestData(true);
 	}
@@ -342,7 +375,19 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<StickyScrollView> refreshView) {
-		// mHasMore holds 1 only while the last list response reported more data.
+		if (mIsReloading) {
+			// A first-page reload is still in flight; appending now would use the cursor it is
+			// about to replace, so only the spinner is closed.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onRefreshComplete();
+				}
+			}, 200);
+			return;
+		}
+		// mHasMore holds 1 only while the last applied list response reported more data.
 		if (mHasMore == 1) {
 			requestData(false);
 
